A forced offline message refresh that arrives while another pull is still running is thrown away. Its run is skipped without a request, yet the throttle task has already recorded it, so soft refreshes may not make up for it soon. A message that reaches the server mid-pull can therefore stay undelivered until some later refresh.

A forced refresh should always be followed by a pull that starts after it. If one is already running, pull once more when it ends, however many forced requests arrived meanwhile. Soft refreshes that meet a running pull should still be skipped.

A forced refresh does two things today: it calls recordActionRunOutOfControl on the throttle task, then launches refreshNewMessagePullProcedure. The procedure starts by asking taskTimeLock for permission. If another pull holds the lock, the check returns false, the procedure logs "refreshNewMessagePullProcedure already, skip" and returns. Nothing remembers that a forced refresh was wanted, so the request is simply gone.

That loss matters because of what a forced refresh usually means. NewMessageNotificationProc calls refreshNewMessagePullForce, so the trigger is probably a notice that a new message exists on the server. If the running pull sent its request before that message arrived, its response probably does not contain the message. The skipped run was the one that would have fetched it.

The throttle makes the gap worse. The forced run is recorded before the launch, whether or not the launched procedure gets the lock. With SOFT_REFRESH_INTERVAL at 600000L, a soft refresh from MqttBusinessManager is then probably held back for a good while, on the strength of a forced pull that never took place.

What I want is a simple guarantee: after a forced refresh, some pull starts later than that refresh. One bit of state is enough for this, because a single pull that starts after several forced requests serves all of them. So I add an AtomicBoolean, forcedPullPending, which refreshNewMessagePullForce sets before it launches the procedure. A counter or a queue would only produce redundant requests.

The order of operations around the lock decides whether this is correct. The flag is set before the lock attempt, cleared only by a run that has just obtained the lock, and read only after setTaskEnd. Suppose a forced run fails to get the lock. Its flag was set before that attempt, and the holder releases the lock afterwards and then reads the flag, so the holder sees it. If I read the flag before releasing, a forced request could fall between the read and the release and be lost again. This argument assumes that TaskTimeLock is itself safe across threads, which still has to be checked, although the present code already relies on it.

Reading the flag without clearing it is deliberate as well. Suppose run A releases the lock and run B takes it before A loops round. A then fails its lock check and returns. If A had consumed the flag, a forced request that arrived after B started could disappear with it. Because only a lock holder clears the flag, that request stays marked and B picks it up at its end. A request whose flag is set between B's lock acquisition and B's clearing is also safe, since B has not sent its request yet.

Take a pull that starts at second 0 and ends at second 8, with a forced refresh at second 3. Under the present lines the second run logs the skip and returns, and the total is one request, sent before the refresh was asked for. Under the new lines the second run still logs the skip, but forcedPullPending is true at second 8, so the first run takes the lock again and sends a second request. With three forced refreshes at seconds 3, 4 and 5 the total is also two requests, not four. With a forced refresh on an idle lock, the run clears the flag as it starts, finds it false at the end, and makes one request as it does today.

An obvious alternative is to make the forced run wait for the lock, with a delay and a retry. That needs a polling interval, and every forced request made during one pull would wait and then pull separately unless they were merged somehow. Letting forced runs ignore the lock is worse, because pulls would overlap and their messages could reach the listener in either order. I also leave soft refreshes out of the flag: they are the throttled, best-effort path, and a soft refresh that meets a running pull has little claim to another one.

The loop needs the body of a single pull as a unit, so I move the existing try block into a private pullNewMessageOnce and leave its contents alone. The procedure keeps its name, its internal visibility and its empty parameter list, which is why the flag lives on the object rather than arriving as an argument. The block catches Exception, so a failed pull returns normally, the lock is released, and a pending forced refresh still gets its follow-up. An Error would still escape without reaching setTaskEnd, exactly as it does now; the flag then stays set until a later run obtains the lock, which is harmless.

The guarantee costs an occasional extra pull. The flag is set just before the launch, so a run that is ending at that moment can perform the follow-up before the launched coroutine gets its turn, and that coroutine may then pull again. I accept this, since an additional pull is far cheaper than a missed message. The loop cannot spin by itself, because each pass clears the flag and only a new forced refresh sets it again. The listener may now be called a second time after a busy period, which is the purpose of the change. I also log an info line when a follow-up starts, so that the second request can be explained. The header comment says that a run refused by the lock is skipped and leaves it there, so it has to describe the follow-up too.

A test should hold the first request open and count requests. One forced refresh during that pull must give two requests in total, and so must three. A soft refresh that gets through the throttle during the pull must leave the total at one, and so must a lone forced refresh on an idle lock. One more case should make the first request throw while a forced refresh is pending, and check that the follow-up still runs. OfflineNewMsgRequestService is constructed inside the pull itself, so such a test probably needs a mocking tool that can intercept constructors.

@@ -3,7 +3,9 @@
  * listener on the UI thread. Both public entry points launch the same suspend procedure on the
  * default coroutine scope. The forced one runs at once, while the soft one runs only when the
  * throttle task lets it through. The procedure is guarded by a time lock, and a run whose lock
- * check returns false is skipped without making a request.
+ * check returns false is skipped without making a request. A forced refresh that is skipped this
+ * way is not lost: the run that holds the lock pulls once more after it ends, and that one pull
+ * serves every forced refresh that arrived in the meantime. A skipped soft refresh is dropped.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.message.offlinenewmsg
 
@@ -18,6 +20,7 @@
 import com.renbenix.obtenix.platform.thread.ThreadPoolExecutorManager
 
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 负责拉取离线新消息
@@ -33,6 +36,13 @@
     private val continuousTriggerThrottleTask = ContinuousTriggerThrottleTask(SOFT_REFRESH_INTERVAL)
 
     /**
+     * Set by a forced refresh and cleared only by a run that has just obtained the time lock.
+     * If it is set when a pull ends, a forced refresh came after that pull had started and
+     * still needs a pull of its own.
+     */
+    private val forcedPullPending = AtomicBoolean(false)
+
+    /**
      * 强制刷新获取离线消息
      */
     fun refreshNewMessagePullForce() {
@@ -41,6 +51,10 @@
         // The forced run is recorded with the throttle task before launching, while the launch
         // itself bypasses triggerUnderControl.
         continuousTriggerThrottleTask.recordActionRunOutOfControl()
+
+        // Must be set before the launched run tries the time lock. If that run is refused, the
+        // run holding the lock is then certain to find the flag after releasing it.
+        forcedPullPending.set(true)
 
         ThreadPoolExecutorManager.getDefaultScope().launch {
             refreshNewMessagePullProcedure()
@@ -64,13 +78,40 @@
         }
     }
 
+    /**
+     * Pulls under the time lock, and pulls again as long as a forced refresh arrived during the
+     * pull that has just ended.
+     */
     internal suspend fun refreshNewMessagePullProcedure() {
-        // 检查是否已经在运行中，如果在超时时限内进行则return
-        if (!taskTimeLock.setTaskStartUnlessTaskProcessingOrWaitTooLong()) {
-            Logger.error("refreshNewMessagePullProcedure already, skip")
-            return
-        }
+        do {
+            // 检查是否已经在运行中，如果在超时时限内进行则return
+            if (!taskTimeLock.setTaskStartUnlessTaskProcessingOrWaitTooLong()) {
+                Logger.error("refreshNewMessagePullProcedure already, skip")
+                return
+            }
 
+            // The request below is sent after every forced refresh made so far, so it serves them all.
+            forcedPullPending.set(false)
+
+            pullNewMessageOnce()
+
+            // 释放锁
+            taskTimeLock.setTaskEnd()
+
+            // Read only after the release, and not cleared here: if another run takes the lock
+            // first, the flag has to stay visible to that run.
+            val pullAgain = forcedPullPending.get()
+            if (pullAgain) {
+                Logger.info("refreshNewMessagePullProcedure, forced refresh pending, pull again")
+            }
+        } while (pullAgain)
+    }
+
+    /**
+     * Makes a single pull request and hands its result to the conversation listener. The caller
+     * must hold the time lock.
+     */
+    private suspend fun pullNewMessageOnce() {
         try {
             val offlineNewMsgRequestService = OfflineNewMsgRequestService()
             val webResult = offlineNewMsgRequestService.requestPullNewMsgSuspend()
@@ -91,9 +132,6 @@
         } catch (e: Exception) {
             Logger.error(e.stackTraceToString())
         }
-
-        // 释放锁
-        taskTimeLock.setTaskEnd()
     }
 
 }
